When two sections of a clip still overlap after the freeze split, createTimeScalesBy returns time scales that cover the same source time twice, and the filler scale after them can start too early. Each moment should belong to one scale only: the earlier section keeps the shared span, the later one keeps what lies beyond it, or gets no scale if nothing does. Clips without overlaps must map as before.

The loop walks the sorted sections and uses lastScaleEndTime to know how far the source is covered. It only asks whether the next section starts after that point, in which case it adds a gap scale. A section that starts before the point is not treated specially: it gets its full scale, and lastScaleEndTime is then set to its end, even if that end is smaller than the old value. The division step ahead of the sort is about freezes cutting into speed sections, so two ordinary sections, or two freezes, that overlap each other probably reach the loop untouched.

Take a clip of 10000 ms at speed 1, trimmed to its full length, with sections 1000..4000 and 2000..3000. Today the loop yields 0..1000, 1000..4000 and 2000..3000, lastScaleEndTime falls back to 3000, and the closing scale becomes 3000..10000. The span 2000..4000 is therefore described twice, and 3000..4000 is claimed both by the first section and by the clip speed. With the check in place the second section is skipped, the point stays at 4000, and the list is 0..1000, 1000..4000, 4000..10000. For sections 1000..4000 and 3000..6000, the second scale becomes 4000..6000 instead of 3000..6000, and the tail starts at 6000 in both cases.

I let the earlier section win because the loop already works in that order and has one number that says what is covered. Splitting the earlier section around a nested one would need a rule for which speed matters more, and nothing here supplies such a rule. The price is that a section lying wholly inside an earlier one loses its effect, freezes included, so the comment above the sort has to say so. Moving the section's startTime is in keeping with the list being clones, and the gap test that follows then sees equal values and adds nothing.

The skip applies only when the start lies strictly before the covered point. A section that starts exactly there goes through as it does now, so adjacent sections such as 1000..2000 and 2000..3000 are unaffected. I also make the final assignment take the larger of the two values. A section that ends before 0 has its start raised to 0 but keeps a negative end, and that should not pull the point back either. A curve section whose front is cut keeps its start and end factors, so its ramp runs over the shorter span; I accept that, since recomputing the factors would mean assuming the shape of the curve.

Tests should pin the nested case and the partial overlap with the values above, two overlapping freezes, and a pair of adjacent sections that stays as it is. The existing test with a single section at 3000..5000 starts with lastScaleEndTime at 0, so it never enters the new branch and should keep its result.

@@ -55,8 +55,9 @@
         val clonedSpeedSectionList =
             divideSpeedSectionByFreeze(speedSectionList)
         // Sorting uses SpeedSection's natural order. The loop below adds a gap scale only when a
-        // section starts after the previous section's end. Freeze sections stay in the list and
-        // get scales of their own.
+        // section starts after the previous section's end, and it cuts a section that starts
+        // before that end. Freeze sections stay in the list and get scales of their own, except
+        // where an earlier section already covers them.
         Collections.sort(clonedSpeedSectionList)
 
         // key frames only when speedFactorValue >= speedThresholdForKeyFrameOnly
@@ -81,6 +82,18 @@
             var lastScaleEndTime = 0.0
             for (i in clonedSpeedSectionList.indices) {
                 val nextSpeedDuration = clonedSpeedSectionList[i]
+
+                // Source time that already has a scale must not get a second one. A section that
+                // starts before lastScaleEndTime keeps only the part after it, and a section
+                // without such a part is left out.
+                // Example: sections 1000..4000 and 3000..6000 give 1000..4000 and 4000..6000,
+                // while a section 2000..3000 after 1000..4000 gets no scale.
+                if (nextSpeedDuration.startTime < lastScaleEndTime) {
+                    if (nextSpeedDuration.endTime <= lastScaleEndTime) {
+                        continue
+                    }
+                    nextSpeedDuration.startTime = lastScaleEndTime
+                }
 
                 if (nextSpeedDuration.startTime > lastScaleEndTime) {
                     // gap before the section, uses the clip speed factor
@@ -110,7 +123,8 @@
                 }
                 scaleList.add(scale)
 
-                lastScaleEndTime = nextSpeedDuration.endTime
+                // Never moves back, not even for a section that ends before 0.
+                lastScaleEndTime = max(lastScaleEndTime, nextSpeedDuration.endTime)
             }
             // Covers the rest of the work after the last section at the clip's speed factor.
             if (lastScaleEndTime < duration) {
